The experiment analysis screen tells its view model it is showing only once, when its view is first created. If the navigator hides the fragment and shows it again later, the view stays, so the screen keeps the charts, well grid and table from its first appearance, even after new results exist. The screen should refresh whenever it comes back into view this way. Some callers may prefer to skip that repeated refresh, so it should be possible to turn it off when the screen is created. Screens created the usual way should refresh by default.

At present, onCreateView gets the ExperimentAnalysisViewModel from VmProvider, inflates the binding and passes every dropdown, chart, the well grid and the table to the view model through the bind chain. It ends with initAdapter(getContext()) and setVm. onViewCreated then calls mViewModel.onShow(). That one call is the only point where the view model learns the screen is visible. Since it sits in onViewCreated, it runs once for each view the fragment creates, and never again.

That works when the fragment is replaced and later recreated, because a new view means a new onViewCreated. A fragment container can also hide a fragment and show it again through a transaction. That keeps the fragment and its view alive, so onCreateView and onViewCreated do not run. The framework only calls onHiddenChanged. This class does not override it, so when the screen is shown again nothing reaches the view model. The screen keeps whatever it loaded the first time.

For example, the analysis screen is opened, hidden while the user moves to another screen that produces new results, and then shown again. With the present code, onShow runs once, when the view is first created, and the return does nothing. With the new code, onHiddenChanged(false) calls mViewModel.onShow() a second time, so the view model can reload. Hiding the fragment, which is onHiddenChanged(true), still does nothing in both versions.

The obvious hook to reuse is onShow itself. The file already calls it, and its name says exactly what the view model wants to hear. I call it the same way from onHiddenChanged, only when hidden is false. I considered onResume, but it is a poor fit. It runs right after onViewCreated on the first appearance, so onShow would fire twice at start-up, and a hide/show transaction does not trigger onResume at all. setUserVisibleHint belongs to pager adapters and is deprecated, so onHiddenChanged is the right callback for this case.

There is one ordering hazard. onHiddenChanged could in principle arrive while the fragment has no view yet, and in that state mViewModel may not be set, because it is assigned at the start of onCreateView. I call onShow only when getView() is not null. A non-null view means onCreateView has returned, so mViewModel was set and the bind chain ran. Without a view, onViewCreated will call onShow anyway once the view exists, so skipping it there loses nothing.

Calling onShow again may be costly, because it probably reloads the data and redraws several charts. A caller that hides and shows the screen often, or that refreshes it some other way, may want to avoid that. So the refresh on reshow becomes an option carried in the fragment arguments. Arguments are the natural carrier: the framework keeps them across process death and recreation, and the fragment must keep its empty public constructor. I add a public argument key and a static factory that takes a boolean and places it in a Bundle. Bundle is already imported, so no new import is needed.

onCreate reads the flag from getArguments(). It falls back to true when there are no arguments or the key is missing, and the field also starts at true. The default matters because ViewRoutes registers the class itself against BUSINESS_EXPERIMENT_ANALYSIS_VIEW. The navigator therefore probably creates the fragment through the no-argument constructor, with no arguments. Those screens will refresh when shown again, which is the behaviour the task asks for. Only an explicit newInstance(false) restores the old single call. Nothing else about creation changes: the constructor, the bind chain, initAdapter, setVm and the returned root view stay as they are.

The header comment currently says that onViewCreated tells the view model the screen is showing, and describes no other path. I extend it to cover the hide/show case and the argument that turns the refresh off, so the comment stays true. I also leave a short comment in onHiddenChanged explaining why the call is needed there, since someone reading onViewCreated alone would reasonably assume onShow already covers every appearance.

Callers keep working. The route table still maps the constant to ExperimentAnalysisView.class, and the navigation test that pairs the same constant with the same class is unaffected, because the class, its name and its public no-argument constructor are unchanged. The new key and factory are additions. The field mRefreshOnShow has package visibility like mBinding and mViewModel, which matches the file's style.

A test should cover three cases. For a fragment created without arguments, after it is hidden and then shown, onShow has been called twice in total: once from view creation and once from the reshow. For a fragment built with newInstance(false), the same sequence leaves exactly one call. A hide on its own, onHiddenChanged(true), never adds a call. A fourth case could deliver onHiddenChanged(false) before any view exists and check that nothing throws and no call is made.

@@ -4,7 +4,9 @@
  * to the view model before exposing it to the layout as the vm variable. All setup happens in
  * onCreateView, and onViewCreated then tells the view model that the screen is showing. The
  * framework calls onCreateView before onViewCreated, so mViewModel is set by the time onShow()
- * runs.
+ * runs. When the fragment is hidden and later shown again through a fragment transaction, its view
+ * survives and onViewCreated does not run, so onHiddenChanged tells the view model again, unless
+ * the caller turned that off through the ARG_REFRESH_ON_SHOW argument.
  */
 package com.zalmelix.module_app.view.experiment;
 
@@ -30,22 +32,66 @@
     FragmentExperimentAnalysisViewBindingImpl mBinding;
     ExperimentAnalysisViewModel mViewModel;
 
+    /**
+     * Argument key: whether the view model is told the screen is showing again each time the
+     * fragment is revealed after being hidden. Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked otherwise.
+     */
+    boolean mRefreshOnShow = true;
+
 
     public ExperimentAnalysisView()
     {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with an explicit choice about refreshing when it is shown again.
+     *
+     * @param refreshOnShow true to call the view model's onShow() every time the hidden fragment
+     *                      is shown again, false to call it only once when the view is created
+     */
+    public static ExperimentAnalysisView newInstance(boolean refreshOnShow)
+    {
+        ExperimentAnalysisView fragment = new ExperimentAnalysisView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mRefreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.onShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment keeps its view, so onViewCreated does not run again; without
+        // this call the screen would keep the results it loaded when it was first shown. A view
+        // only exists after onCreateView, so mViewModel is set whenever getView() is not null.
+        if (!hidden && mRefreshOnShow && getView() != null)
+        {
+            mViewModel.onShow();
+        }
     }
 
     @Override
